When a payload mapping falls back to a field of the event payload, only string fields work. An event carrying a number or a boolean, such as an amount of 42 or an approved flag of true, makes the whole mapping step fail. A JSON null does the same. Numbers and booleans should map as their plain JSON text, and null fields should count as absent, so typed event data can feed process data objects.

At the end of resolveMappingValue, a key that document metadata, the "True"/"False" check and the server-derived keys all leave empty falls back to the event payload. It does this with eventPayload.getString( key ) whenever containsKey( key ) holds. The comment above that branch already says getString throws if the field is not a string. Under javax.json that is a ClassCastException. It is unchecked, so it escapes getMetadataPayloadMappedValues and that caller gets no map at all, not even the fields that did resolve. Event payloads are JSON, so numeric and boolean fields are normal there, and today a mapping can never name one.

The fix is to read the raw JsonValue and turn it into text by its value type. Numbers, true and false return their JSON text through toString, so 42 stays "42", 12.5 stays "12.5", and true becomes "true". Strings still go through getString, so their text is exactly what it is today. A JSON null returns null. The caller already drops null or empty values, so that field is simply left out of the map, the way an unresolved mapping is. Objects and arrays fall to the same getString call and still throw. They have no obvious flat text form, and I do not want to invent one that a process might start to depend on. I put this in a small private helper so the fallback line stays short and the type handling sits in one place.

I considered converting every value with toString, but for a JsonString that returns the quoted form, "\"Approved\"", which would change every string mapping that works today. Making getMetadataPayloadMappedValues catch the exception would only hide the problem and still drop the value. The type switch keeps string behaviour identical and only widens what used to fail.

Some edge cases. Booleans come out lowercase, "true" and "false". That is different from the capitalised "True"/"False" mapping keys, which are matched as literal keys earlier and never reach this branch, so the two do not collide. containsKey has already been checked, so get( key ) is never null inside the helper. The DocUrl keys still read dUser with getString, so they still need a string user. That is outside this change. The fallback comment has to say the new rule instead of "throws if not a string". The change needs an import of javax.json.JsonValue.

Take an event payload of {"amount": 42, "approved": true, "note": null} with mappings amount, approved and note. Today the first mapping throws a ClassCastException and the caller gets nothing. After the change the map holds amount=42 and approved=true, and note is missing. A test should pin down those three results. It should also check that a string field such as {"title": "Q3"} still maps to Q3 without quotes, and that an object-valued field still throws.

@@ -36,6 +36,7 @@
 import javax.json.JsonObject;
 import javax.json.JsonReader;
 import javax.json.JsonStructure;
+import javax.json.JsonValue;
 import javax.json.spi.JsonProvider;
 
 import valvoza.metadata.info.MetadataPayloadInfo;
@@ -317,12 +318,37 @@
       default:
         // Do nothing
     }
-    // Any key still without a value falls back to the same-named event payload field, and
-    // getString throws if that field is not a string.
+    // Any key still without a value falls back to the same-named event payload field. Strings,
+    // numbers and booleans are read as text, a JSON null counts as absent, and objects or arrays
+    // still throw.
     if ( PAStringUtils.isEmpty( value ) && !PAStringUtils.isEmpty( key ) && eventPayload.containsKey( key ) ) {
-      value = eventPayload.getString( key );
+      value = eventPayloadValueAsString( eventPayload, key );
     }
     return value;
+  }
+
+  /**
+   * Description: Read an event payload field as text by its JSON type
+   *
+   * @param eventPayload
+   * @param key
+   * @return
+   */
+  private static String eventPayloadValueAsString( JsonObject eventPayload, String key ) {
+    JsonValue jsonValue = eventPayload.get( key );
+    switch( jsonValue.getValueType() ) {
+      case NUMBER:
+      case TRUE:
+      case FALSE:
+        // Numbers keep their JSON text, for example 42 or 12.5, and booleans become true or false.
+        return jsonValue.toString();
+      case NULL:
+        // A JSON null is treated like a missing field, so the mapping stays unresolved.
+        return null;
+      default:
+        // Strings are read as they are, and getString still throws for objects and arrays.
+        return eventPayload.getString( key );
+    }
   }
 
   /**
